The account tests mostly count requests or check only that a header exists. They never confirm that the phone sends the email and password the user typed. Sign-in and sign-up requests are not read field by field. The deletion request is checked only for having some Authorization value, and the resend request is matched against whatever came last.

The tests also never drive a screen through a second attempt: a retry after a wrong password, a sign-in once an unverified email is verified, or signing out and then in as someone else. These flows must be pinned down too.

The file drives the sign-in, sign-up, forgot-password and sign-out screens and then looks at three things: what the screens show, what HelperMethods reports as stored, and what the stand-in service recorded. The service checks are the thinnest of the three. The wrong-password test does read the password field of its one sign-in request. The successful sign-in test reads no request at all. The sign-up test asserts only that one signup request was sent. The resend test reads the last resendverifyemail request without checking that there was only one. The deletion test only asks that its Authorization header is not null.

That leaves real gaps. A sign-in screen that sent a trimmed or stale email would fail the success test without saying why, because the service would simply refuse and the wait on isFinishing would time out. It might even pass if the service were lenient. A sign-up screen that put the confirm field's value where the first email belongs would go unnoticed. A deletion request that carried the token without the "bearer " prefix, or an empty string, would satisfy assertNotNull.

I want one small helper beside requestsSince that takes the same index and action and insists on exactly one match, returning it. The existing tests compare request counts against 1 in two forms: assertEquals(1, signIns.size()) and assertEquals(1, requestsSince(before, "signup").size()). With the helper, "sent once" and "sent these values" become a single statement. Its failure message names the action, so a wrong count is readable. I keep requestsSince as it is, because the retry test needs two requests in order.

The field names are not guesses about the app. account() posts the form the service reads for a sign-up, so ea86ef90004c and bd2431562f8b carry the two emails, and b86b9ce3e2c3 and bbc6aeeb57ec carry the two passwords. The screens must send the same names for the service to accept them. The existing tests already read b86b9ce3e2c3 from a sign-in request and ea86ef90004c from a resend request, so the sign-in request probably carries the email under ea86ef90004c as well. For the sign-up I check all four fields. The two emails are equal and the two passwords are equal, so the assertions hold whichever key is the confirm field.

The successful sign-in test gets a request count taken just before signIn. Afterwards I check that exactly one signin request went out, with the email and PASSWORD ("8charsOK"). I also check that HelperMethods.getAccountName and getAccountEmail match what the screen's text views showed. Today that test reads the name and email only from the views. The Apple test shows these getters exist and return "Ann Lee" and the email after a sign-in. Under the present lines, a screen that displayed the right account but stored nothing would pass. Under the new lines it fails.

The wrong-password test keeps every assertion it has. It gains a check that its one signin request carries the email typed after the empty-email refusal, so the request is tied to the field and not only to the password.

The comment "A failed sign-in leaves the screen open, so the user can try again" is a claim nothing exercises. I add a test that types the right account with "wrong password" and waits for the results view. It checks the same "Sign in failed:\n\n   1. The email address or password is incorrect." text, then retypes only the password and clicks again. It then waits for the screen to finish and checks the stored token, email and name. requestsSince(before, "signin") must then hold two entries. The first has b86b9ce3e2c3 = "wrong password", the second has "8charsOK", and both carry the same email. That pins both the retry and the order.

Unverified accounts have the same gap. The resend test shows that a sign-in for an account made with account(false) reveals Button_ResendInstructions and saves no token. Nothing shows what happens once the email is verified while the screen stays open. The new test reaches the resend button and confirms nothing was saved and the screen is still open. It then calls the service's /verify page, exactly as account(true) and the sign-up test do, and clicks sign in again. The screen must finish with the email stored.

In the resend test itself I take a count just before resend.performClick() and replace the lastRequest lookup with the single-request helper. The email it compares stays the same. The difference is that a duplicate resend, or one request hidden behind another test's, now fails.

Sign-out is checked once, and only on the way out. I add a test that signs in as one account and keeps its token. It signs out through Button_LogOut and then opens a fresh sign-in screen, expecting LinearLayout_LogOut not to be visible. The existing comment says the section shows when the screen is opened while signed in, so the converse is probably what the screen does. I compare with assertNotEquals(View.VISIBLE, …) rather than picking GONE or INVISIBLE, which the code does not settle. The test then signs in as a second, fresh account. The view, the stored email and the single signin request all name the second address. The token differs from the first, and a screen opened afterwards shows the sign-out section again. assertNotEquals needs its static import. Distinct tokens for distinct accounts is probably what the service issues, and it is what any real service must do.

For deletion I take the count before opening Account Settings and require exactly one startaccountdelete request. Its Authorization must equal "bearer " plus HelperMethods.getAccessToken(). The Apple test already asserts that exact form for the feed request, and the app probably builds every signed-in request the same way. The existing comment names the header, so I extend it to say the form and that the request is sent once.

The sign-up test's second attempt, with the duplicate email, now takes its own count before signUpWith. After the issues text appears it checks that exactly one further signup request was sent, for the same email. That keeps the "service refused it" path from silently sending two requests. I rewrite the "One signup request in all" comment so it also covers the field checks now under it. In the forgot-password test, the first, refused address must leave the screen open, which the second attempt relies on. I assert that directly with isFinishing.

Nothing used by the TV account tests changes. PASSWORD, account, uniqueEmail and assertAlert keep their signatures and behaviour. The new helper is private and all new tests live in this class. The one place that could surprise is subList plus removeIf inside requestsSince. The helper only calls it, so any behaviour there is unchanged by this work.

As a concrete example, take the sign-up run with email "ann-<uuid>@example.com". Today requestsSince(before, "signup").size() == 1 passes whatever fields were sent. With the new lines, the same run must also show ea86ef90004c and bd2431562f8b equal to that address, and b86b9ce3e2c3 and bbc6aeeb57ec equal to "8charsOK". For deletion, a header of "abc" passes today's assertNotNull but fails the new check against "bearer abc".

@@ -40,6 +40,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,7 @@
     @Test
     public void signInSavesTokenShowsAccountAndFinishes() throws Exception {
         String email = account(true);
+        int before = service.requests().size();
         AccountSignInActvity signIn = signIn(email, PASSWORD);
 
         // signIn has already waited for the screen to finish, yet its name and email views still
@@ -81,6 +83,13 @@
         assertTrue(HelperMethods.hasAccessToken());
         assertEquals("Ann Lee", text(signIn, R.id.TextView_AccountName));
         assertEquals(email, text(signIn, R.id.TextView_AccountEmail));
+        // What the screen showed is also what was stored.
+        assertEquals("Ann Lee", HelperMethods.getAccountName());
+        assertEquals(email, HelperMethods.getAccountEmail());
+        // One sign-in request, carrying the email and password as typed.
+        Map<String, String> request = onlyRequestSince(before, "signin");
+        assertEquals(email, request.get("ea86ef90004c"));
+        assertEquals(PASSWORD, request.get("b86b9ce3e2c3"));
         assertEquals(service.baseUrl() + "/media/avatar.png", HelperMethods.getAccountImageUrl());
         // The test polls for the image file rather than checking it once, as it may not exist yet
         // when the screen has finished.
@@ -119,6 +128,37 @@
         List<Map<String, String>> signIns = requestsSince(before, "signin");
         assertEquals(1, signIns.size());
         assertEquals("wrong password", signIns.get(0).get("b86b9ce3e2c3"));
+        assertEquals(email, signIns.get(0).get("ea86ef90004c"));
+    }
+
+    @Test
+    public void failedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        String email = account(true);
+        int before = service.requests().size();
+        AccountSignInActvity signIn = Robolectric.buildActivity(AccountSignInActvity.class).setup().get();
+        type(signIn, R.id.EditText_Email, email);
+        type(signIn, R.id.EditText_Password, "wrong password");
+        click(signIn, R.id.Button_SignIn);
+        TestSupport.waitFor("the issues", () -> results(signIn).getVisibility() == View.VISIBLE);
+        assertEquals("Sign in failed:\n\n   1. The email address or password is incorrect.", text(signIn, R.id.TextView_Results));
+        assertFalse(HelperMethods.hasAccessToken());
+        assertFalse(signIn.isFinishing());
+
+        // The email stays as typed; only the password is corrected before the second attempt.
+        type(signIn, R.id.EditText_Password, PASSWORD);
+        click(signIn, R.id.Button_SignIn);
+        TestSupport.waitFor("signed in", signIn::isFinishing);
+        assertTrue(HelperMethods.hasAccessToken());
+        assertEquals(email, HelperMethods.getAccountEmail());
+        assertEquals("Ann Lee", HelperMethods.getAccountName());
+
+        // Two sign-in requests, in the order they were made, both for the same email.
+        List<Map<String, String>> signIns = requestsSince(before, "signin");
+        assertEquals(2, signIns.size());
+        assertEquals("wrong password", signIns.get(0).get("b86b9ce3e2c3"));
+        assertEquals(PASSWORD, signIns.get(1).get("b86b9ce3e2c3"));
+        assertEquals(email, signIns.get(0).get("ea86ef90004c"));
+        assertEquals(email, signIns.get(1).get("ea86ef90004c"));
     }
 
     @Test
@@ -135,12 +175,35 @@
         assertTrue(text(signIn, R.id.TextView_Results).startsWith("Your email address has not been verified yet."));
         assertFalse(HelperMethods.hasAccessToken());
 
+        int beforeResend = service.requests().size();
         resend.performClick();
         String sent = "We sent a new verification email to " + email + ".";
         TestSupport.waitFor("the resend message", () -> sent.equals(text(signIn, R.id.TextView_Results)));
         // After the resend the button is hidden again and only the service's message remains.
         assertEquals(View.GONE, resend.getVisibility());
-        assertEquals(email, TestSupport.lastRequest("resendverifyemail").get("ea86ef90004c"));
+        // Exactly one resend request, for the email typed on the screen.
+        assertEquals(email, onlyRequestSince(beforeResend, "resendverifyemail").get("ea86ef90004c"));
+    }
+
+    @Test
+    public void unverifiedAccountSignsInOnTheSameScreenOnceVerified() throws Exception {
+        String email = account(false);
+        AccountSignInActvity signIn = Robolectric.buildActivity(AccountSignInActvity.class).setup().get();
+        type(signIn, R.id.EditText_Email, email);
+        type(signIn, R.id.EditText_Password, PASSWORD);
+        click(signIn, R.id.Button_SignIn);
+        View resend = signIn.findViewById(R.id.Button_ResendInstructions);
+        TestSupport.waitFor("the resend button", () -> resend.getVisibility() == View.VISIBLE);
+        assertFalse(HelperMethods.hasAccessToken());
+        assertFalse(signIn.isFinishing());
+
+        // Verified through the service's /verify page, as account(true) does, with the screen
+        // still open; the same credentials then sign in.
+        get(service.baseUrl() + "/verify?email=" + URLEncoder.encode(email, "UTF-8"));
+        click(signIn, R.id.Button_SignIn);
+        TestSupport.waitFor("signed in", signIn::isFinishing);
+        assertTrue(HelperMethods.hasAccessToken());
+        assertEquals(email, HelperMethods.getAccountEmail());
     }
 
     @Test
@@ -169,10 +232,37 @@
     }
 
     @Test
+    public void signOutThenSignInWithAnotherAccountReplacesTheStoredAccount() throws Exception {
+        signIn(account(true), PASSWORD);
+        String firstToken = HelperMethods.getAccessToken();
+        AccountSignInActvity account = Robolectric.buildActivity(AccountSignInActvity.class).setup().get();
+        click(account, R.id.Button_LogOut);
+        TestSupport.waitFor("the screen to finish", account::isFinishing);
+        assertFalse(HelperMethods.hasAccessToken());
+
+        // Opened while signed out, the screen does not show its sign-out section.
+        AccountSignInActvity signedOut = Robolectric.buildActivity(AccountSignInActvity.class).setup().get();
+        assertNotEquals(View.VISIBLE, signedOut.findViewById(R.id.LinearLayout_LogOut).getVisibility());
+
+        String second = account(true);
+        int before = service.requests().size();
+        AccountSignInActvity signIn = signIn(second, PASSWORD);
+        assertEquals(second, text(signIn, R.id.TextView_AccountEmail));
+        assertEquals(second, HelperMethods.getAccountEmail());
+        assertNotEquals(firstToken, HelperMethods.getAccessToken());
+        assertEquals(second, onlyRequestSince(before, "signin").get("ea86ef90004c"));
+
+        // Opened again, now signed in as the second account, the sign-out section is back.
+        AccountSignInActvity again = Robolectric.buildActivity(AccountSignInActvity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.LinearLayout_LogOut).getVisibility());
+    }
+
+    @Test
     public void accountDeletionRequestShowsServiceMessage() throws Exception {
         signIn(account(true), PASSWORD);
         AccountSignInActvity account = Robolectric.buildActivity(AccountSignInActvity.class).setup().get();
 
+        int before = service.requests().size();
         click(account, R.id.Button_AccountSettings);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Account Settings", shadowOf(settings).getTitle().toString());
@@ -183,8 +273,10 @@
         // showing the service's answer.
         TestSupport.waitFor("the service's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != settings);
         assertAlert("Account", "We received your request to delete your account. It will be deleted within 30 days.");
-        // The deletion request carries the saved token in its Authorization header.
-        assertNotNull(TestSupport.lastRequest("startaccountdelete").get("Authorization"));
+        // The deletion request, sent once, carries the saved token in its Authorization header as
+        // "bearer <token>", the form the feed request uses.
+        assertEquals("bearer " + HelperMethods.getAccessToken(),
+                onlyRequestSince(before, "startaccountdelete").get("Authorization"));
     }
 
     @Test
@@ -200,6 +292,8 @@
         click(forgot, R.id.Button_SendLink);
         String issues = "Could not send the instructions:\n\n   1. No account uses this email address.";
         TestSupport.waitFor("the issues", () -> issues.equals(text(forgot, R.id.TextView_Results)));
+        // A refused address leaves the screen open for the next attempt.
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.EditText_Email, email);
         click(forgot, R.id.Button_SendLink);
@@ -239,15 +333,23 @@
         TestSupport.waitFor("the message", () -> text(signUp, R.id.TextView_Results).startsWith("Your account has been created."));
         // On success the input controls are hidden, leaving only the service's message on screen.
         assertEquals(View.GONE, signUp.findViewById(R.id.LinearLayout_InputControls).getVisibility());
-        // One signup request in all: the six refused attempts above sent nothing to the service.
-        assertEquals(1, requestsSince(before, "signup").size());
+        // One signup request in all: the six refused attempts above sent nothing to the service,
+        // and the accepted one carries both emails and both passwords as typed.
+        Map<String, String> signup = onlyRequestSince(before, "signup");
+        assertEquals(email, signup.get("ea86ef90004c"));
+        assertEquals(email, signup.get("bd2431562f8b"));
+        assertEquals(PASSWORD, signup.get("b86b9ce3e2c3"));
+        assertEquals(PASSWORD, signup.get("bbc6aeeb57ec"));
 
         // A second sign-up screen opened from the same sign-in screen, with the same email.
         click(signIn, R.id.Button_SignUp);
         AccountSignUpActvity again = TestSupport.next(signIn, AccountSignUpActvity.class);
+        int beforeAgain = service.requests().size();
         signUpWith(again, email, email, PASSWORD, PASSWORD);
         String issues = "Sign up failed:\n\n   1. An account already uses this email address.";
         TestSupport.waitFor("the issues", () -> issues.equals(text(again, R.id.TextView_Results)));
+        // The refused sign-up still sent exactly one request, for the same email.
+        assertEquals(email, onlyRequestSince(beforeAgain, "signup").get("ea86ef90004c"));
 
         // a request that fails or returns nothing (as the task reports it) brings the form back
         again.mLinearLayout_InputControls.setVisibility(View.GONE);
@@ -442,6 +544,16 @@
     }
 
     /**
+     * The single request with this action recorded from index onward; fails unless there is
+     * exactly one.
+     */
+    private Map<String, String> onlyRequestSince(int index, String action) {
+        List<Map<String, String>> found = requestsSince(index, action);
+        assertEquals("requests with action " + action, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * All four fields are set on every call, so no value from an earlier attempt carries over into
      * the next check.
      */
